Every handler factory method repeats the same server URL, language lookup and settings construction inline. Any change to how a shared part is obtained, such as how the language is read or a new piece of client data, has to be repeated in a dozen places, and one missed copy gives a handler that quietly differs from its siblings. The shared parts should be gathered in one place so every handler gets them the same way. Behaviour must not change: same values, same order of lookups, same extra arguments, and still no settings object shared between two handlers.

Today each public factory method is a near copy of the others. It fetches `Resources` from the context, calls `TalnolorConfigValues.getServerUrl()` and `res.getString(R.string.haf_config_language_key3)`, then calls `createRequestSettings()`, `createUserSettings()` and `createClientInfo(context)` inline as constructor arguments. Only the tail differs. The Talnolor handler adds the context and a resource package name. The city handler adds the cached option handlers and a null. The O handler adds the option handlers. The K, F and M handlers add a trailing null.

These five common arguments are the real job of this class, but they exist only as a pattern copied twelve times. The cost shows when a maintainer touches one of them. Say the language stops coming from that one string resource, or the server URL needs a second source. Every method has to be edited the same way. Nothing stops one method from going out of step, and because each handler is built on its own path, such drift would not be obvious from any one call site.

I want one small private holder that gathers the five parts for one handler. I will make it a nested static class, `HandlerParts`, with final fields `serverUrl`, `language`, `requestSettings`, `userSettings` and `clientInfo`, filled in its constructor from a `Context`. Each factory method then builds one `HandlerParts` and passes its fields to the handler constructor, followed by whatever extra arguments that handler takes. This is a rewrite of how the methods assemble their arguments, not of what they assemble.

The constructor keeps the present order of work exactly. It fetches `Resources`, reads the server URL, reads the language string, then builds request settings, user settings and client info, in that order. This matches the left-to-right evaluation of the current constructor arguments. Java evaluates arguments strictly left to right, so the present code calls `getServerUrl` before `getString`, and `createClientInfo` last among the five. Keeping that order means any side effect or exception shows up at the same point as before. For example, `getString` throws `Resources.NotFoundException` if the resource is missing, after `getServerUrl` has already run, exactly as now.

The Talnolor handler needs one extra detail. It currently calls `res.getResourcePackageName(R.string.haf_app_name)` before any of the constructor arguments are evaluated. I keep that call first, followed by the new `HandlerParts`, so the package lookup still happens before the server URL is read. That method still needs its own `Resources`, so it keeps its local `res`. The other methods no longer use `res` for anything, so their local disappears.

For the city and O handlers, `loadOptionHandlers(context)` stays an argument evaluated after the parts are built. Today it is evaluated after `createClientInfo(context)`, because it comes later in the argument list. Building `HandlerParts` on the line before the return gives the same order. A display lookup inside `createClientInfo` still runs before the raw options resource might be parsed for the first time. The cache is untouched, so the option map a handler receives is still the very object `loadOptionHandlers` returns. That is what the existing tests assert with `assertSame` for both the city and the O handler.

There is a tempting alternative: build the parts once and keep them in a static field next to `optionHandlers`. That would break a guarantee the class states in its header comment, that each factory call builds fresh settings objects so no two handlers share an instance. Handlers probably mutate their request or user settings. Sharing them would let one handler's change leak into another. So `HandlerParts` is created per call, and its javadoc says so.

Another option is a generic helper that takes a handler class and builds it reflectively, or a functional interface per handler type. The constructors differ in their trailing arguments, and the handlers have no shared constructor signature I can rely on from here. Reflection would also trade compile-time checks for runtime failures. A plain holder with fields keeps every constructor call typed and readable, and adds no dependency. A method returning an array of mixed objects would need casts and hide which slot is which. Named final fields avoid both problems.

Here is a concrete case. Say the server URL is configured as some value U and the language resource resolves to "de". Today `createGHandler(context)` calls `new HciGHandler(U, "de", rs1, us1, ci1)`, where rs1, us1 and ci1 are fresh objects from the three private builders. With the new lines, `new HandlerParts(context)` produces serverUrl U, language "de" and fresh rs1, us1 and ci1, and the same constructor gets the same five values in the same positions. Calling `createKHandler(context)` right after still produces `new HciKHandler(U, "de", rs2, us2, ci2, null)`, with rs2 a different instance from rs1, just as now.

The edge cases carry over unchanged because the private builders do not change. If the window service is missing, `createClientInfo` still swallows the exception and leaves the screen size unset. If the configured client version is null, the app version from `DeviceUtils` is still used. If no client name is configured, the name keeps its `ClientInfo` default. If option parsing fails, `loadOptionHandlers` still logs and returns null, and the city and O handlers are still built with null. `HandlerParts` adds no null checks and no fallbacks of its own. A null server URL from the configuration is passed through exactly as before.

Besides the factory methods, the header comment needs care. It says each factory method builds the settings objects again on every call. That stays true, but it should now say the parts are collected in one place and collected again per call. I also keep the javadoc on the Talnolor, city, K and O methods. They still describe their trailing arguments correctly, because the trailing arguments do not change.

No public signature changes. All twelve `create...Handler` methods and `loadOptionHandlers` keep their names, parameters and return types. Every existing call compiles and returns a handler of the same type built from the same values. `HandlerParts` is private, so nothing outside the factory can come to depend on it.

A test should pin down that behaviour stayed the same. The existing loop, which builds every handler type next to a Talnolor handler, should still pass unchanged. I would add a check that two handlers from consecutive calls hold different request settings, user settings and client info instances, if the handlers expose them, since per-call freshness is the property the new holder must keep. A check that each handler's language equals the string resource and its server URL equals the configured value would catch a field wired into the wrong position. That slip is the kind this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the handlers that send requests to the configured server, each from the same parts: the
  * server URL, a language string from resources, and new request settings, user settings and client
- * info. Each factory method builds these settings objects again on every call, so no two handlers
- * share an instance. Client info mixes configured values with device data and the current screen
+ * info. These parts are collected in one place, so every handler reads them the same way. Each
+ * factory method collects them again on every call, so no two handlers share a settings instance.
+ * Client info mixes configured values with device data and the current screen
  * size. Option handlers are parsed once from a raw resource, cached in a static field and given to
  * the city and O handlers.
  */
@@ -112,21 +113,43 @@
     }
 
     /**
+     * The parts every handler is built from. A new instance is made for each handler, so the
+     * settings objects and the client info are never shared between two handlers. The parts are
+     * read in the same order the handler constructors take them.
+     */
+    private static final class HandlerParts {
+        final String serverUrl;
+        final String language;
+        final HciRequestSettings requestSettings;
+        final HciUserSettings userSettings;
+        final ClientInfo clientInfo;
+
+        HandlerParts(Context context) {
+            Resources res = context.getResources();
+            serverUrl = TalnolorConfigValues.getServerUrl();
+            language = res.getString(R.string.haf_config_language_key3);
+            requestSettings = createRequestSettings();
+            userSettings = createUserSettings();
+            clientInfo = createClientInfo(context);
+        }
+    }
+
+    /**
      * Only this handler also gets the context and a resource package name.
      */
     public static HciTalnolorHandler createTalnolorHandler(Context context) {
         Resources res = context.getResources();
         // The package is looked up from the package that owns the app-name string resource.
         String resourcePackage = res.getResourcePackageName(R.string.haf_app_name);
-        return new HciTalnolorHandler(TalnolorConfigValues.getServerUrl(),
-                res.getString(R.string.haf_config_language_key3), createRequestSettings(), createUserSettings(),
-                createClientInfo(context), context, resourcePackage);
+        HandlerParts parts = new HandlerParts(context);
+        return new HciTalnolorHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo, context, resourcePackage);
     }
 
     public static HciGHandler createGHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciGHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciGHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo);
     }
 
     /**
@@ -134,28 +157,27 @@
      * argument.
      */
     public static HciCityHandler createCityHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciCityHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context), loadOptionHandlers(context),
-                null);
+        HandlerParts parts = new HandlerParts(context);
+        return new HciCityHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo, loadOptionHandlers(context), null);
     }
 
     public static HciNHandler createNHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciNHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciNHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo);
     }
 
     public static HciBHandler createBHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciBHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciBHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo);
     }
 
     public static HciEHandler createEHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciEHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciEHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo);
     }
 
     /**
@@ -163,27 +185,27 @@
      * here.
      */
     public static HciKHandler createKHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciKHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context), null);
+        HandlerParts parts = new HandlerParts(context);
+        return new HciKHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo, null);
     }
 
     public static HciFHandler createFHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciFHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context), null);
+        HandlerParts parts = new HandlerParts(context);
+        return new HciFHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo, null);
     }
 
     public static HciLHandler createLHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciLHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciLHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo);
     }
 
     public static HciJHandler createJHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciJHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciJHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo);
     }
 
     /**
@@ -191,9 +213,9 @@
      * call.
      */
     public static HciOHandler createOHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciOHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context), loadOptionHandlers(context));
+        HandlerParts parts = new HandlerParts(context);
+        return new HciOHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo, loadOptionHandlers(context));
     }
 
     /**
@@ -218,8 +240,8 @@
     }
 
     public static HciMHandler createMHandler(Context context) {
-        Resources res = context.getResources();
-        return new HciMHandler(TalnolorConfigValues.getServerUrl(), res.getString(R.string.haf_config_language_key3),
-                createRequestSettings(), createUserSettings(), createClientInfo(context), null);
+        HandlerParts parts = new HandlerParts(context);
+        return new HciMHandler(parts.serverUrl, parts.language, parts.requestSettings, parts.userSettings,
+                parts.clientInfo, null);
     }
 }
